The image feed trusts updates for a generation job in whatever order they are handled. If a 45 percent update is handled after the job has reached 100 percent, the job is tracked as pending again and its finished post is updated with the older image and 0.45 progress. A repeated final update also logs the image-generated event again. A post should never move backwards, a finished job should stay finished, and its completion should be logged once. Late updates for a job that is still running should keep it tracked, and a repeated final update should still refresh the image.

The handler derives the stage of a job only from the update in hand. It scales `request.progress` to a fraction, and once a section is found for the request, that fraction alone decides whether the job is tracked in `taskQueue.Z`, whether the function returns early, and which value goes into `imageUpdate(image, progress)`. The feed is consulted only through `containsKey`, which chooses between updating a container and creating one. Nothing compares the incoming progress with the progress that the existing post already has.

That is harmless while updates are handled strictly in order, but the handler itself makes this hard to guarantee. `saveImageToCache` runs inside `withContext(cacheHolder.dispatcher)`, which is a suspension point. If callers probably launch one coroutine per update, a slow save of a partial image can finish after the save of the final one. The partial update then resumes last, even if it arrived first. A server that resends an update would cause the same problem without any concurrency.

Take a job whose container exists and has already received progress 100. A late update with progress 45 gives 0.45, which is below `1f`, so `compute` runs for the job again although its completion had removed the task. Since 0.45 is not `<= 0f`, the function goes on to `updateContainerById` with the older image and 0.45. The user most likely sees a finished picture turn back into a partial one, and no further update has to follow that would repair it.

The same happens between two partial stages. If 60 is handled first and 30 second, the present code passes 0.6 and then 0.3 to the existing container. A later update usually hides this, so it is less serious, but it has the same cause: the handler treats the latest call as the latest stage. I want one rule that covers both cases instead of a special case for completion only.

The rule is that a partial update is behind the feed when its progress is strictly lower than the progress already shown for that job. The feed itself is the right place to read this from, because the container stores the posts built with `progress`. A separate set of finished job ids would need its own cleanup, and it could disagree with the container if something else deletes or replaces it. I am relying on `images` and `progress` being readable on the container and the post, which is probable since both are constructor arguments, but compilation has to confirm it.

The comparison has to be strict. Two updates at 45 percent both scale to 0.45, and the second may carry a better image or a different suffix, so it still goes through as it does today. Final updates are never behind, whatever the stored value is. Progress is not clamped, so a value of 150 would be stored as 1.5, and a following 100 would otherwise look stale. Putting `progress < 1f` in the rule avoids that without changing the stored numbers.

The feed has to be read twice. The first read, before the save, lets the handler skip caching the data of an update that will not be displayed. This also reduces the risk that the older data replaces a newer cache entry, if both share a key, which I would still have to check in the cache. The second read, after the save, is the one that decides about tracking and the post, because the state may have changed while the coroutine was suspended. For this to work, the progress and the job's `Local` id must be computed before the save.

An update that is behind should not always be ignored completely. While the job is unfinished, a late 30 or an update with no progress value still shows that the job is alive, and today such an update reaches `compute`. The tracked task is probably some kind of timeout, so dropping that call could let it expire too early. I therefore keep the tracking for unfinished jobs and return before the post is touched. Once the shown progress is at least `1f`, there is nothing left to track, and the handler returns before `compute`.

Repeated final updates need a gentler treatment. Ignoring the second one would be simpler, but it may carry a more useful url than the first, and today it refreshes the container. I keep that refresh and make only the `IMAGE_FEED_IMAGE_GENERATED` event conditional on the job not being finished already. With two updates at 100, the present code logs the event twice. Afterwards it is logged once, and the image from the second update is still applied.

The cleanup on completion has a related gap. It cancels the task found under the job's key and then removes whatever is under that key in a second step. If a late update replaces the task between the two calls, the replacement leaves the map without being cancelled and can later act on a finished job. Cancelling the value that `remove` returns means that the task that leaves the map is always the one that is cancelled. A missing task stays a no-op through the safe call.

This does not make the whole handler atomic. Two calls on different threads can still both read the feed before either of them writes to it, and the existing `containsKey` check has the same limit. A lock around the rest of the function would close that window, but it would also serialize unrelated jobs and hold across repository calls whose behaviour I would have to check first. The suspension during the save is the wide window, and the second read covers it.

Tests should send 100 and then 45 for one job and check that the post keeps progress 1 and the final image, and that `taskQueue.Z` has no entry for the job. Sending 60 and then 30 should leave 0.6 in the post with the job still tracked. Two final updates should produce one generated event and show the second image. The most valuable case holds the save of a 45 percent update open, completes the job, and then releases the save, because only the second read protects against that order.

@@ -21,19 +21,31 @@
  * Handles a single image generation update: stores partial/complete image data in cache,
  * creates or updates a GrokMediaContainer, and inserts/replaces the image post in the
  * feed and section containers.
+ *
+ * Updates for a job may be handled out of order. One that is behind the progress already shown
+ * never changes the post, and a finished job stays finished.
  */
 suspend fun FeedRepository.handle(
     request: GenerationRequest
 ) {
     val requestId = request.requestId
 
-    // 1. Store image data in cache
-    val imageUrl: Uri? = withContext(cacheHolder.dispatcher) {
-        cacheHolder.saveImageToCache(request)
-    }
     // Progress arrives as a percentage and is scaled to 0..1, e.g. 45 gives 0.45; a missing value
     // counts as 0.
     val progress = (request.progress?.toFloat() ?: 0f) / 100f
+    val id = request.jobId
+    val localId = Local(id)
+    val containerIdValue = localId
+
+    // 1. Store image data in cache, unless the feed already shows a later stage of this job and
+    // the data would never be displayed
+    val imageUrl: Uri? = if (isBehindFeed(progress, findShownProgress(containerIdValue))) {
+        null
+    } else {
+        withContext(cacheHolder.dispatcher) {
+            cacheHolder.saveImageToCache(request)
+        }
+    }
 
     // 2. Look up section container
     val containerId = imageGenState.requestSections[RequestId(requestId)] ?: return
@@ -49,30 +61,37 @@
         analyticsRepository.trackTypedEvent(AnalyticsEvent.IMAGE_FEED_TTFT, null, elapsedMs)
     }
 
-    // 4. Resolve the image container ID for this request
-    val id = request.jobId
-    val localId = Local(id)
-    val containerIdValue = localId
+    // 4. Read the shown progress again: saving to cache suspends, so another update for the same
+    // job may have been handled in the meantime
+    val shownProgress = findShownProgress(containerIdValue)
+    val isAlreadyFinished = shownProgress != null && shownProgress >= 1f
 
     // 5. Track the pending job, or cancel it and log generation completion
     if (progress < 1f) {
+        // A finished job has nothing left to track, and a late update must not undo its post.
+        if (isAlreadyFinished) {
+            return
+        }
         taskQueue.Z.compute(containerIdValue, MultiLambda2(taskQueue, containerIdValue, containerId, 6)::invoke)
-        // At zero progress the job is tracked, but no post is built yet.
-        if (progress <= 0f) {
+        // At zero progress the job is tracked, but no post is built yet. An update behind the feed
+        // is tracked as well, since the job is still running, but the post stays as it is.
+        if (progress <= 0f || isBehindFeed(progress, shownProgress)) {
             return
         }
     } else {
         // Progress of 1 or more ends the job, so its tracked task is cancelled and dropped from
         // the map.
         val tasks = taskQueue.Z
-        tasks[containerIdValue]?.cancel(null)
-        tasks.remove(containerIdValue)
-        analyticsRepository.logEvent(
-            AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATED,
-            "job_id" to id,
-            "request_id" to requestId,
-            "image_id" to request.imageId
-        )
+        tasks.remove(containerIdValue)?.cancel(null)
+        // A repeated final update still refreshes the post below, but completion is logged once.
+        if (!isAlreadyFinished) {
+            analyticsRepository.logEvent(
+                AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATED,
+                "job_id" to id,
+                "request_id" to requestId,
+                "image_id" to request.imageId
+            )
+        }
     }
 
     // 6. Build the FileAttachment with composite ID including suffix
@@ -90,7 +109,7 @@
     // 8. Insert or update container in repository
     val repo = mediaRepository
     // The started event fires only when the container is first created; later updates change the
-    // existing one.
+    // existing one. Updates behind the shown progress have already returned in step 5.
     if (repo.containers.value.containsKey(containerIdValue)) {
         repo.updateContainerById(
             containerId = containerIdValue,
@@ -124,3 +143,19 @@
         )
     }
 }
+
+/**
+ * Returns the highest progress, scaled to 0..1, among the images the feed holds for [containerId],
+ * or null when there is no container for it yet.
+ */
+private fun FeedRepository.findShownProgress(containerId: Local): Float? {
+    val container = mediaRepository.containers.value[containerId] ?: return null
+    return container.images.maxOfOrNull { it.progress }
+}
+
+/**
+ * Whether a partial update is older than what the feed shows. Equal progress is not behind, and a
+ * final update never is.
+ */
+private fun isBehindFeed(progress: Float, shownProgress: Float?): Boolean =
+    shownProgress != null && progress < 1f && progress < shownProgress
